The saved notification id that later fetches send as max_id is kept loosely. The response handler stores the id of the first type-2 message it meets, not the largest one. A later or overlapping response can move the saved id backwards. Responses to a fetch made without a listener are dropped unsaved. The key is worked out again when the answer arrives, so a user change in between files the id under the wrong user. Callers also have no way to start over from zero.

The wanted outcome:
- The saved id is the largest type-2 id seen and never shrinks.
- It is saved for the user the request was made for, with or without a listener.
- A public call clears it.

Today a notification fetch reads the saved id through getMaxId and sends it as max_id. It then wraps the caller's listener in SaveDataListener. When the answer arrives, that wrapper walks the messages array and stops at the first entry whose type is 2 and whose id is nonzero. It hands that id to saveMaxId, which overwrites whatever was stored.

The preference is called maxMsgId and the parameter is max_id, but nothing in that path takes a maximum. The stored value is simply whatever the first matching entry carried. Nothing compares it with the value already stored either.

Two concrete responses show the gap. Say the stored id is 50 and a response lists messages of type 1 (id 90), type 2 (id 40) and type 2 (id 63). The current loop saves 40, lower than before, and the next fetch sends max_id=40. Now say the stored id is 70 and a delayed response from an older request lists a single type-2 message with id 63. The current code writes 63 over 70.

With the new lines, the first case stores 63, the largest type-2 id in the response, because 63 is above the stored 50. The second case leaves 70 untouched, because 63 is not above it. The type-1 id 90 is ignored in both versions, as before.

There are two smaller holes in the same path. First, onComplete only does anything when the caller passed a listener. So getAllMsg(null) fetches, but the saved id never moves, and the same messages keep coming back. Second, the key is rebuilt from oAuth2accessToken inside saveMaxId when the response lands, not when the request leaves. If the token changes in between, the id read for one user gets filed under another. I fix both by working out the key once in getSystemMsg. The same key is used for the lookup and handed to SaveDataListener. The wrapper now saves regardless of the listener and only guards the forwarding calls.

The key format itself stays exactly as it is: the token's user id, or "Anonymous" when there is no token, followed by "maxMsgId". Existing saved values are still found. I resist the temptation to map an empty user id to "Anonymous". That would quietly move data already stored under other keys.

I pull the key building into maxIdKey and the session check into requireContext. The read, the guarded update and the reset then share one definition instead of three copies. requireContext keeps the existing exception and its message word for word. A fetch without Session.init still throws the same RuntimeException before any request is made, just as getMaxId did. getMaxId now takes the key. The old saveMaxId becomes updateMaxId, which stores the new id only when it is greater than the stored one and reports whether it did.

Callers create a fresh SystemAPI for every call, as Session and the notification view do. Locking on the instance would therefore guard nothing. I use a static lock object around the read-compare-write, and the reset takes the same lock. Two responses finishing together then cannot interleave and leave the smaller id behind.

Once the id can only grow, there has to be a deliberate way back. Examples are a user who wants to see everything again, or a server whose ids have been reset. I add a public resetMaxId. It writes 0 under the current user's key with the same putLong already used here. Since getLong defaults to 0, a written 0 reads exactly like "never saved". It needs no removal call that the file does not already use. The next fetch then sends max_id=0.

I move the parsing out of the inner class into a static helper, findLargestEssenceId, since an inner class cannot hold a static method. It returns the largest positive type-2 id, or 0 when there is none or the text cannot be parsed. One small difference: the old check was msgId!=0L, so a negative id would have been saved. The new comparison only counts ids above zero, which is the only sensible range for a value sent as max_id. A parse failure part-way through still returns whatever was found before the failing element, and the exception is printed as before. A response with no messages array keeps the stored id, as it does today.

The forwarding order does not change. The id is saved first, then the raw response goes to the caller's onComplete, whether or not parsing worked. onError and onStart still only forward behind their null checks.

I keep the single-argument SaveDataListener constructor, since code in the package may build the wrapper directly. It captures the key at construction time, which is still before any response arrives. getSystemMsg uses the two-argument form. The file header and the wrapper's own comments describe "the first type-2 message", so I rewrite them to say largest, never shrinking, and keyed at send time.

The existing test flow is getSystemMsg(first), then getAllMsg(all), then getAllMsg(second). It gets what it got before as long as each response carries one type-2 message, or lists the largest first, and no later response carries a smaller type-2 id. A new test should pin down four things. A response whose type-2 ids are out of order leads the next fetch to send the largest. A later response with a smaller type-2 id leaves max_id unchanged. A fetch with a null listener still advances the saved id. resetMaxId makes the following fetch send max_id=0.

@@ -2,9 +2,10 @@
  * Builds and sends the SDK's system requests (activation, version check, sign-in, game start,
  * feedback and notification fetches) through the inherited request method, each reporting back
  * through a WeiboListener. Notification fetches send the last saved message id as max_id. Their
- * responses pass through SaveDataListener, which stores the id of the first type-2 message so the
- * next fetch sends it. That id lives in shared preferences under a per-user key, so Session.init
- * must have run before any notification call.
+ * responses pass through SaveDataListener, which stores the largest id among the type-2 messages so
+ * the next fetch sends it; the saved id only ever grows until resetMaxId clears it. That id lives in
+ * shared preferences under a per-user key, fixed when the request is sent, so Session.init must have
+ * run before any notification call.
  */
 package com.sina.mgp.sdk.api;
 
@@ -34,22 +35,39 @@
 	/**
      * @return 返回保存的最大消息id
      */
-    private long getMaxId(){
+    private long getMaxId(String key){
+    	// Returns 0 when nothing has been saved for this key yet.
+    	return SharedPrefs.getLong(requireContext(), key, 0);
+    }
+    
+    /** 保护读取、比较并写入最大消息id的过程，所有实例共用 */
+    private static final Object MAX_ID_LOCK=new Object();
+    
+    /**
+     * @return 会话的 Context
+     */
+    private Context requireContext(){
     	// The preference lookup needs the session context, so without init this throws rather than
     	// returning a default.
     	if (Session.getInstance() == null) {
 			throw new RuntimeException("plase write \" Session.init(Context context) \"");
 		}
+    	return Session.getInstance().getContext();
+    }
+    
+    /**
+     * @return 当前用户保存最大消息id所用的键
+     */
+    private String maxIdKey(){
     	// The key is the token's user id, or "Anonymous" when no token is set, followed by
-    	// "maxMsgId", so each user keeps a separate id; saveMaxId builds the same key.
+    	// "maxMsgId", so each user keeps a separate id.
     	String uid=null;
     	if(oAuth2accessToken==null){
     		uid="Anonymous";
     	}else{
     		uid=oAuth2accessToken.getUserId();
     	}
-    	// Returns 0 when nothing has been saved for this key yet.
-    	return SharedPrefs.getLong(Session.getInstance().getContext(), uid+"maxMsgId", 0);
+    	return uid+"maxMsgId";
     }
     
     /**
@@ -94,21 +112,33 @@
     }
     
     /**
-     * 保存最大，消息id
+     * 保存最大，消息id；只有比已保存的更大时才写入，保存的 id 不会变小
+     * @param key 由 maxIdKey 得到的键
      * @param msgId 保存最大，消息id
-     */
-    private void saveMaxId(long msgId){
-    	// Uses the same per-user key as getMaxId and overwrites any earlier value.
-    	if (Session.getInstance() == null) {
-			throw new RuntimeException("plase write \" Session.init(Context context) \"");
-		}
-    	String uid=null;
-    	if(oAuth2accessToken==null){
-    		uid="Anonymous";
-    	}else{
-    		uid=oAuth2accessToken.getUserId();
-    	}
-    	SharedPrefs.putLong(Session.getInstance().getContext(), uid+"maxMsgId", msgId);
+     * @return 是否写入
+     */
+    private boolean updateMaxId(String key, long msgId){
+    	Context context=requireContext();
+    	synchronized (MAX_ID_LOCK) {
+    		long saved=SharedPrefs.getLong(context, key, 0);
+    		if(msgId<=saved){
+    			return false;
+    		}
+    		SharedPrefs.putLong(context, key, msgId);
+    		return true;
+		}
+    }
+    
+    /**
+     * 清除当前用户保存的最大消息id，下次拉取消息时 max_id 从 0 开始
+     */
+    public void resetMaxId(){
+    	// Writing 0 reads back exactly like an id that was never saved.
+    	Context context=requireContext();
+    	String key=maxIdKey();
+    	synchronized (MAX_ID_LOCK) {
+    		SharedPrefs.putLong(context, key, 0);
+		}
     }
     
 	
@@ -181,10 +211,13 @@
 		bundle.add("native", 1);
         bundle.add("phoneid", SystemDevice.getInstance().DEVICE_HASH);
         // max_id is the id saved from an earlier response, or 0 on the first call for this user.
-        bundle.add("max_id", getMaxId());
+        // The key is fixed here so the response is saved for the same user even if the token
+        // changes before it arrives.
+        String maxIdKey=maxIdKey();
+        bundle.add("max_id", getMaxId(maxIdKey));
         // Wrapping the caller's listener lets the response update the saved id before the caller
         // sees it.
-        request(baseUrlSng + "mgp/notification/show", bundle, "GET", new SaveDataListener(listener));
+        request(baseUrlSng + "mgp/notification/show", bundle, "GET", new SaveDataListener(listener, maxIdKey));
 	}
 	
     /** 获取类型为 1 的消息 */
@@ -192,39 +225,32 @@
 		getSystemMsg(1, -1, -1, listener);
 	}
 	
-    /** 保存第一条精华消息的 id，再转发回调 */
+    /** 保存精华消息中最大的 id（只增不减），再转发回调 */
     class SaveDataListener implements WeiboListener{
     	private WeiboListener listener;
+    	private String maxIdKey;
     	public SaveDataListener(WeiboListener listener){
+    		// The key is taken now, before any response arrives.
     		this.listener=listener;
+    		this.maxIdKey=maxIdKey();
+    	}
+    	public SaveDataListener(WeiboListener listener, String maxIdKey){
+    		this.listener=listener;
+    		this.maxIdKey=maxIdKey;
     	}
 		@Override
 		public void onComplete(String response) {
-			// The saved id is updated only when a caller listener was given; with a null listener
-			// the response is ignored entirely.
+			// The saved id is updated whether or not a caller listener was given, under the key of
+			// the user the request was sent for. It only moves up: with 50 stored, type-2 ids
+			// [40, 63] save 63, while type-2 ids [40] leave 50. If none match, the stored id is
+			// unchanged.
+			long largest=findLargestEssenceId(response);
+			if(largest>0L){
+				updateMaxId(maxIdKey, largest);
+			}
+			// Runs whether or not parsing succeeded, so a malformed response or one without a
+			// messages array still reaches the caller as raw text.
 			if(listener!=null){
-				try {
-					JSONObject jsonObject=new JSONObject(response);
-					JSONArray jsonArray=jsonObject.getJSONArray("messages");
-					// Stops at the first message of type 2 with a nonzero id; for messages with
-					// types [1, 2 (id 0), 2 (id 57)] it saves 57. If none match, the stored id is
-					// unchanged.
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject json=jsonArray.getJSONObject(i);
-						int type=json.optInt("type");
-						if(type==2){ //精华
-							long msgId=json.optLong("id");
-							if(msgId!=0L){
-								saveMaxId(msgId);
-								break;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs whether or not parsing succeeded, so a malformed response or one without a
-				// messages array still reaches the caller as raw text.
 				listener.onComplete(response);
 			}
 			
@@ -246,6 +272,35 @@
 			
 		}
     	
+    }
+    
+    /**
+     * @param response 消息接口返回的内容
+     * @return 类型为 2 的消息中最大的正 id，没有或无法解析时为 0
+     */
+    private static long findLargestEssenceId(String response){
+    	long largest=0L;
+    	try {
+			JSONObject jsonObject=new JSONObject(response);
+			JSONArray jsonArray=jsonObject.getJSONArray("messages");
+			// Every type 2 message is considered, not just the first, so the order the server lists
+			// them in does not matter; for types [1 (id 90), 2 (id 40), 2 (id 0), 2 (id 63)] this
+			// gives 63.
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject json=jsonArray.getJSONObject(i);
+				int type=json.optInt("type");
+				if(type==2){ //精华
+					long msgId=json.optLong("id");
+					if(msgId>largest){
+						largest=msgId;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Whatever was found before the failing element is still returned.
+			e.printStackTrace();
+		}
+    	return largest;
     }
     
     /**
